The company record keeps its authentication state as free text and its identity, contact and location values as independent fields. Every caller that wants to know whether a company may publish part-time jobs has to remember that only status 2 counts, cope with blanks or odd text, and decide for itself which profile values must be present. We want the company record itself to answer two questions: whether it is verified for publishing, and, if its profile is not ready, exactly what is missing, as readable messages.

The class is a plain record. The `authenticated` field is a `String`, and its Chinese comment is the only place that says what it means: status 2 means the company is verified and may publish part-time jobs. Nothing in the class turns that rule into code. A caller that reads `getAuthenticated()` gets raw text and must compare it with "2" itself. A value such as " 2 " or "02", which a loose backend or form might send, then fails a naive equals check even though it clearly carries the number 2.

Readiness to publish depends on more than that flag, and the class is silent about it too. A company needs some identity, either a `companyId` or a `companyUuid`. It needs a name, a contact person in `chargerName`, some way to reach that person (`accountName` is documented as the contact phone, plus `email` and `qq`), and a location through `townId` or `address`. The empty constructor leaves every string null and both longs at 0, and the setters store anything. So a half-filled profile is normal, and every caller ends up writing its own checks.

I want the rules in one place, next to the fields they read. The record can answer the questions, and its storage stays as it is. Setters stay unchecked, fields stay public, and no field changes type. Data holds a Company in a private field and exposes it through `getCompany()`, and probably also builds its text form from this class's `toString`. Both keep working exactly as today, because nothing I touch alters storage or the text form.

The first piece is a numeric reading of the status. `authenticationStatus()` trims the text and parses it with `Integer.parseInt`. It returns a new constant `UNKNOWN_STATUS` of -1 when the text is null, blank or not a number. `canPublishPartTime()` then compares that result with a new constant `AUTHENTICATED_STATUS` of 2. With `authenticated` set to " 2 ", the caller today gets the string " 2 " and a plain equals check against "2" is false. Under the new code `authenticationStatus()` gives 2 and `canPublishPartTime()` gives true. With "1" the status is 1 and the answer is false. With "yes" the status is -1 and the answer is false.

I could have changed the field to an int, or made `getAuthenticated()` normalise its result. The field is public and probably filled by a JSON mapper from server data. Its type and the getter's exact output are part of what that server payload and existing callers rely on, so both stay. I also avoid the `is` and `get` prefixes on the new methods. A bean-aware serializer could otherwise pick them up as extra properties such as "verified" or "starLevel" and change the serialized form. Names like `canPublishPartTime()`, `hasIdentity()` and `publishProblems()` are not bean accessors under the usual conventions.

One subtlety is that a stored "-1" parses to -1, the same as `UNKNOWN_STATUS`. That is harmless for `canPublishPartTime()`, since both mean "not verified". The problem report must not call "-1" missing, though. So the report does not test the parsed number for the message wording. It first checks whether the raw text is blank, and reports "authentication status is missing" only then. Any other value that is not 2 produces a message quoting the trimmed raw text, for example "company is not authenticated (status 1)" or "(status abc)". That keeps the wording true for every input.

Three of the other checks each get a small helper placed after the setter of the field they concern. That keeps them near the data they read. `hasIdentity()` is true when `companyId` is above 0 or `companyUuid` is non-blank, so the 0 left by the empty constructor counts as unset. That matches the existing comment that the longs report 0 until set. `hasLocation()` treats `townId` the same way and accepts a non-blank `address` instead. `hasContactWay()` accepts any non-blank one of `accountName`, `email` and `qq`. "Blank" means null or only whitespace. A private static `isBlank` helper does that test with `trim().length()`, so it needs nothing newer than what the file already uses.

`publishProblems()` runs all the checks in a fixed order: authentication, identity, name, contact person, contact way, location. It collects one message per failure into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`, so a caller cannot push stale entries into a list the record handed out. The list is rebuilt on every call, so it always reflects the current field values. These are the only new imports: `ArrayList`, `Collections` and `List`.

`readyToPublish()` is true exactly when that list is empty. `requirePublishable()` throws an `IllegalStateException` whose message joins all problems with "; " after a short prefix. A caller that wants to abort can then show everything at once instead of one issue per attempt. I join with a `StringBuilder` rather than a newer library join, to stay safe for older language levels.

Take a fully filled example: authenticated "2", companyId 1001, companyName set, chargerName set, accountName set, townId 12. `publishProblems()` returns an empty list, `readyToPublish()` is true, and `requirePublishable()` returns normally. Now take an instance from the empty constructor with only companyName set. The list holds five entries in order. They are "authentication status is missing", "company id and company uuid are both missing", "contact person name is missing", "no phone, email or QQ to reach the contact person" and "town id and address are both missing". `requirePublishable()` throws with all five joined.

None of these methods writes a field, and `toString` is untouched, so the text form of a Company inside Data stays character for character the same. The constants are `public static final`, like the existing `serialVersionUID`, and static fields are not serialized by the common mappers. The field comment on `authenticated` gains a pointer to the new readers. The file header currently says "Nothing is checked". That becomes misleading once the class can check its own readiness, so I rewrite it: storing still checks nothing, and readiness can be asked on demand.

A test should pin down the status parsing for " 2 ", "02", "2", "1", "-1", "abc", "" and null. It should show `canPublishPartTime()` is true only for the first three. It should check that a blank status and a non-numeric status give different messages, and that "-1" is reported as not authenticated rather than missing.

Further tests should confirm that 0 ids and towns count as unset while a uuid or an address stands in for them. They should confirm that each contact way alone is enough, and that the returned list is unmodifiable and keeps the stated order. Finally, one test should check that `requirePublishable()` on a ready profile does nothing, while on an empty profile the exception message contains every problem.

@@ -3,10 +3,18 @@
  * address, industry, rating and the authentication flag. Every value can be reached both as a
  * public field and through its getter and setter. An instance is created either empty by the
  * no-argument constructor and filled in afterwards, or fully by the fifteen-argument constructor.
- * Nothing is checked, so null strings and any numbers are stored as given. A Company sits in
- * Data's company field and appears in Data's text form through this class's toString.
+ * Nothing is checked when values are stored, so null strings and any numbers are kept as given.
+ * Whether the stored profile is ready for publishing part-time jobs can be asked afterwards: the
+ * authentication status and the required identity, contact and location values are inspected on
+ * demand and the problems found are reported as readable messages, without changing any field.
+ * A Company sits in Data's company field and appears in Data's text form through this class's
+ * toString, which the readiness checks leave unchanged.
  */
 package detailbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公司信息
@@ -17,7 +25,20 @@
 	public static final long serialVersionUID = 430969181L;
 
 	/**
+	 * Numeric value of authenticated that marks a verified company allowed to publish part-time
+	 * jobs.
+	 */
+	public static final int AUTHENTICATED_STATUS = 2;
+
+	/**
+	 * Value reported by authenticationStatus when authenticated is null, blank or not a number.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
+
+	/**
 	 * 用户所在公司是否验证,status=2为已认证可以发布兼职
+	 * Stored as text; authenticationStatus reads it as a number and canPublishPartTime compares
+	 * that number with AUTHENTICATED_STATUS.
 	 */
 	public String authenticated;
 
@@ -105,6 +126,30 @@
 		this.authenticated = authenticated;
 	}
 
+	/**
+	 * Reads authenticated as a whole number. Surrounding blanks are ignored, so " 2 " and "02"
+	 * both give 2. A null, blank or non-numeric value gives UNKNOWN_STATUS. The field itself is
+	 * left untouched.
+	 */
+	public int authenticationStatus() {
+		if (isBlank(authenticated)) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(authenticated.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
+	/**
+	 * True only when the authentication status equals AUTHENTICATED_STATUS, that is when the
+	 * company is verified and may publish part-time jobs.
+	 */
+	public boolean canPublishPartTime() {
+		return authenticationStatus() == AUTHENTICATED_STATUS;
+	}
+
 	public String getCompanyUuid() {
 		return companyUuid;
 	}
@@ -157,6 +202,14 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * True when the company can be identified: companyId is above 0 or companyUuid is not blank.
+	 * A companyId of 0, as left by the empty constructor, counts as unset.
+	 */
+	public boolean hasIdentity() {
+		return companyId > 0 || !isBlank(companyUuid);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -213,12 +266,28 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * True when the company can be located: townId is above 0 or address is not blank. A townId
+	 * of 0, as left by the empty constructor, counts as unset.
+	 */
+	public boolean hasLocation() {
+		return townId > 0 || !isBlank(address);
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+	}
+
+	/**
+	 * True when at least one way to reach the contact person is present: the phone kept in
+	 * accountName, the email or the QQ number, each counted only when not blank.
+	 */
+	public boolean hasContactWay() {
+		return !isBlank(accountName) || !isBlank(email) || !isBlank(qq);
 	}
 
 	/**
@@ -270,4 +339,70 @@
 				+ "]";
 	}
 
+	/**
+	 * Lists what keeps this profile from publishing part-time jobs, in a fixed order:
+	 * authentication, identity, company name, contact person, contact way and location. Each
+	 * failed check adds one message. The list is built anew on every call from the current field
+	 * values, cannot be modified, and is empty when the profile is ready.
+	 */
+	public List<String> publishProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(authenticated)) {
+			problems.add("authentication status is missing");
+		} else if (!canPublishPartTime()) {
+			problems.add("company is not authenticated (status "
+					+ authenticated.trim() + ")");
+		}
+		if (!hasIdentity()) {
+			problems.add("company id and company uuid are both missing");
+		}
+		if (isBlank(companyName)) {
+			problems.add("company name is missing");
+		}
+		if (isBlank(chargerName)) {
+			problems.add("contact person name is missing");
+		}
+		if (!hasContactWay()) {
+			problems.add("no phone, email or QQ to reach the contact person");
+		}
+		if (!hasLocation()) {
+			problems.add("town id and address are both missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when publishProblems finds nothing to report.
+	 */
+	public boolean readyToPublish() {
+		return publishProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the profile is ready to publish part-time jobs. Otherwise throws an
+	 * IllegalStateException whose message names every problem from publishProblems, joined by
+	 * "; " in the same order.
+	 */
+	public void requirePublishable() {
+		List<String> problems = publishProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("company cannot publish part-time jobs: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
